The Wi-Fi helper tests state the same checks over and over by hand. The signal test walks two parallel arrays by index. The channel test lists the channel and the span of each frequency in separate groups of assertions. The Wi-Fi state check repeats "set, then assert" once for each state. When one of these fails, the message does not say which signal share or which frequency broke. I want each case written once as its inputs and expected results, with failures naming the case. Every existing check must stay.

The signal test keeps two parallel arrays, `icons` and `words`, and loops `level` from 0 to 3. On each pass it sets `ShadowWifiManager.setSignalLevelInPercent(level / 3f)` and compares the drawable and the `TextView` text at -60 dBm. The channel test calls `WifiHelper.getChannel` for 2437, 2484 and 5180. Then it calls `WifiHelper.getArrChannel` for the same three frequencies in a second block, so a frequency's channel and its span sit apart, with the explaining comments between them. The Wi-Fi state part of the toast test spells out `setWifiEnabled(false)` with `assertFalse`, then `setWifiEnabled(true)` with `assertTrue`. The same pairing is written twice.

Every one of these assertions has no message. Take the fourth pass of the signal loop, at share 3 / 3f. If it returned the wrong icon, the report would show only two integers, and the reader would have to work out which pass failed. Likewise, a bad `getArrChannel(2484)` would show only the first differing elements with no frequency beside them. So the duplication also makes failures harder to read.

My plan is three small private helpers at the bottom of the class, one per repeated shape. `assertSignalLevel(share, icon, word)` sets the shadow share, then checks the drawable and the text, using a message that carries the share. `assertChannelAndSpan(frequency, channel, span...)` checks `getChannel` and `getArrChannel` for one frequency, with the frequency in MHz as the message. `assertWifiEnabledReported(enabled)` sets the state and checks that `isWifiEnable` reports it. Each test body then reads as a short table of cases.

The code itself offers another route: keep the parallel arrays and add a third array of frequencies for the channel test. I prefer not to. Parallel arrays are the awkward part. A case's inputs and expected results are spread across lines and joined only by an index. One call per case keeps them together. There are also only two to four cases per test, so a loop gains nothing over direct calls.

I keep the values exactly as they are. The signal calls pass `0 / 3f`, `1 / 3f`, `2 / 3f` and `3 / 3f`, which are the same floats the loop produced. The -60 dBm argument stays inside the helper, and so does the comment about Robolectric taking the level from the share. The channel cases stay 2437 → 6 with span 4, 6, 8; 2484 → 14 with span 12, 14, 15; and 5180 → 0 with span 0, 1, 2. The two comments about the span width and the 5 GHz default move beside the calls they describe, so they stay true. For 2437, the current code asserts `getChannel` first and `getArrChannel` only later in the other block. The new code checks both together, and a failure reads "2437 MHz: arrays first differed at element …" in place of a bare array comparison. The `getMinChannel` and `getMaxChannel` assertions for 2437, 2412 and 2423 stay as they are. They pair frequencies with expectations differently from the span cases, and folding them into the helper would blur what each one checks.

For the Wi-Fi state, `assertEquals(enabled, WifiHelper.isWifiEnable(context))` boxes both booleans and compares them. It fails exactly when the old `assertFalse` or `assertTrue` would. The call order stays false first, then true, so the test still shows that the helper follows a change in both directions and does not just report a fixed value. After this, `assertFalse` and `assertTrue` are no longer used, so their static imports go.

One change in ordering is worth stating. Each frequency now has its channel and span checked together, instead of all channels first and then all spans. This does not weaken anything. Every pair of frequency and expectation from before is still asserted, and a test that passes today still passes. The only visible difference is that failures now say which case broke. The toast assertion stays exactly as written.

Edge cases are few. The signal helper is an instance method because it needs `context`. The channel helper can be static because it uses only `WifiHelper`. The varargs span parameter becomes an `int[]` that `assertArrayEquals` accepts directly, so the spans still need no explicit `new int[]`. The message overloads of `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` already exist in JUnit's `Assert`, so nothing new needs importing.

@@ -8,8 +8,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -36,28 +34,21 @@
 
     @Test
     public void eachOfTheFourSignalLevelsHasItsIconAndView() {
-        int[] icons = {R.drawable.signal_new_1, R.drawable.signal_new_2, R.drawable.signal_new_3, R.drawable.signal_new_4};
-        String[] words = {"Weak", "Fair", "Good", "Excellent"};
-        for (int level = 0; level < 4; level++) {
-            // Robolectric's WifiManager gives the level from this share, whatever the dBm.
-            ShadowWifiManager.setSignalLevelInPercent(level / 3f);
-            assertEquals(icons[level], WifiHelper.getResWifiStrengDrawable(-60));
-            assertEquals(words[level], ((TextView) WifiHelper.getTextSignal(-60, context)).getText().toString());
-        }
+        assertSignalLevel(0 / 3f, R.drawable.signal_new_1, "Weak");
+        assertSignalLevel(1 / 3f, R.drawable.signal_new_2, "Fair");
+        assertSignalLevel(2 / 3f, R.drawable.signal_new_3, "Good");
+        assertSignalLevel(3 / 3f, R.drawable.signal_new_4, "Excellent");
     }
 
     @Test
     public void frequenciesMapToChannelsAndUnknownOnesToTheDefaults() {
-        assertEquals(6, WifiHelper.getChannel(2437));
-        assertEquals(14, WifiHelper.getChannel(2484));
+        // For channel 6 the span reaches two channels either side, 4 to 8; for channel 14 its top
+        // is 15.
+        assertChannelAndSpan(2437, 6, 4, 6, 8);
+        assertChannelAndSpan(2484, 14, 12, 14, 15);
         // 5180 MHz, a 5 GHz frequency, has no channel here, so it gives channel 0 and the span 0,
         // 1, 2.
-        assertEquals(0, WifiHelper.getChannel(5180));
-        // For channel 6 the span reaches two channels either side, 4 to 8; for channel 14 its top
-        // is 15.
-        assertArrayEquals(new int[]{4, 6, 8}, WifiHelper.getArrChannel(2437));
-        assertArrayEquals(new int[]{12, 14, 15}, WifiHelper.getArrChannel(2484));
-        assertArrayEquals(new int[]{0, 1, 2}, WifiHelper.getArrChannel(5180));
+        assertChannelAndSpan(5180, 0, 0, 1, 2);
         assertEquals(6, WifiHelper.getMinChannel(2437));
         assertEquals(0, WifiHelper.getMinChannel(2412));
         assertEquals(1, WifiHelper.getMaxChannel(2423));
@@ -79,9 +70,26 @@
         WifiHelper.showToast(context, "Scan done");
         assertEquals("Scan done", ShadowToast.getTextOfLatestToast());
 
-        wifiManager.setWifiEnabled(false);
-        assertFalse(WifiHelper.isWifiEnable(context));
-        wifiManager.setWifiEnabled(true);
-        assertTrue(WifiHelper.isWifiEnable(context));
+        assertWifiEnabledReported(false);
+        assertWifiEnabledReported(true);
+    }
+
+    private void assertSignalLevel(float share, int icon, String word) {
+        // Robolectric's WifiManager gives the level from this share, whatever the dBm.
+        ShadowWifiManager.setSignalLevelInPercent(share);
+        String where = "signal share " + share;
+        assertEquals(where, icon, WifiHelper.getResWifiStrengDrawable(-60));
+        assertEquals(where, word, ((TextView) WifiHelper.getTextSignal(-60, context)).getText().toString());
+    }
+
+    private static void assertChannelAndSpan(int frequency, int channel, int... span) {
+        String where = frequency + " MHz";
+        assertEquals(where, channel, WifiHelper.getChannel(frequency));
+        assertArrayEquals(where, span, WifiHelper.getArrChannel(frequency));
+    }
+
+    private void assertWifiEnabledReported(boolean enabled) {
+        wifiManager.setWifiEnabled(enabled);
+        assertEquals(enabled, WifiHelper.isWifiEnable(context));
     }
 }
